On the agent rating screen a user can pick stars, tick several tags and type a long message, and then lose all of it with one stray back press. The screen closes with no warning. The same happens while the evaluation is still being sent: leaving drops the request without the user knowing. The screen should ask for confirmation before it closes whenever something has been entered but not sent, and it should say so when a submission is still in progress. A back press on an untouched screen should keep closing it straight away.

Today the activity does not override back handling at all. A back press goes to the inherited behaviour, which probably just finishes the activity, because nothing in this class intercepts it. Everything the user has put into the form then disappears: the star count held by mCustomRatingbar, the ticked tags held by mAdapter, the text in mEditMessageBoard and the anonymous box. None of it is kept anywhere, and nothing has reached the server yet, because only submit builds a VrEvaluateBody.

There is a second way to lose an evaluation. submit starts vrServiceEva with compose(bindToLifecycle()). When the activity is destroyed, the subscription is therefore dropped. If the user presses back after tapping submit but before onNext arrives, the request is probably cancelled on the client side and the success toast never appears. The user cannot tell whether the rating arrived.

The fix I want is a confirmation dialog on back press. It appears only when leaving would actually throw something away. I override onBackPressed. It calls super directly when nothing is pending, and otherwise it shows a dialog whose positive button calls finish() and whose negative button simply closes the dialog. I prefer this to saving the form across restarts or drafts, for two reasons. RatingBarView and EvaluateAdapter show getters in this class but no setters I could rely on. A draft would also need storage that nothing here has. A dialog needs nothing beyond the platform and the support library.

For the dialog I use android.support.v7.app.AlertDialog. The class already imports android.support.v7.widget.Toolbar, which comes from appcompat, so the appcompat AlertDialog is on the classpath. It also matches the theme the activity most likely uses. The texts are plain Chinese literals inline, like the existing toast texts "请先评分后再次提交" and "提交成功", rather than string resources, which keeps the file's style.

I need a clear definition of "something unsent". I use three checks. The first is a star count above zero; I assume the bar probably starts at zero, so any chosen star counts. The second is at least one checked tag in mAdapter.getCheckedEvaluate(). The third is a message that is not empty after trimming, so stray spaces do not trigger the dialog. The anonymous check box alone does not count. Ticking it only changes the button label in onCheckedChanged and makes submit leave out wxId, and carries no content. I also guard mAdapter against null. If detailModel is missing, onCreate finishes before queryTag runs, and a back press in that short window must not crash.

The submission state is a boolean, mSubmitting. It is set right before vrServiceEva is subscribed. It is cleared in onCompleted, in onNext and in onError, so every way the stream can end resets it. While it is true, onBackPressed always shows the dialog, even if the form would otherwise count as empty, and the message says that leaving cancels the submission in progress. Once onError has run, the flag is false again. The existing comment stays true: the screen stays open with its input intact. A later back press then falls back to the input check, which still finds the typed content.

The dialog can still be on screen when the activity finishes on its own. For example, the user presses back during submission, and onNext arrives and calls finish() while the dialog is open. A dialog that outlives its window leaks it, so I keep the dialog in a field, mLeaveDialog, and dismiss it in an onDestroy override before calling super. showLeaveConfirm also returns early if a dialog is already showing, so repeated back presses do not stack dialogs.

Some things stay as they are. The submit validation with its negative-only star check, the wxId stripping, the tag index joining and the city and content fields are untouched. The request, its lifecycle binding and the success path also behave as before, apart from the flag updates. I also update the class header comment so it describes the confirmation.

One gap remains. The toolbar's up arrow is probably wired in BaseActivity, perhaps straight to finish(). If so, it bypasses onBackPressed. I still have to check that. The request here is about the back press, and changing shared base-class wiring from this file would be out of scope.

Here is a first example. A user picks 3 stars, types "讲解清楚" and presses back. Today the activity closes and the rating is gone. With the new lines, hasUnsentInput sees 3 > 0 and returns true, and the dialog "评价尚未提交，离开后已填写的内容将丢失，确定离开吗？" appears. "继续评价" keeps everything in place, and "离开" finishes as before.

Here is a second example. The user opens the screen, types only three spaces and presses back. Stars are zero, no tags are checked, and the trimmed message is empty, so super.onBackPressed() runs and the screen closes immediately, as it does today. If the same user had tapped submit first, mSubmitting would be true and the submission warning would appear instead.

A test should pin down four things. On a freshly started activity, back finishes it without a dialog. After setting text in mEditMessageBoard, back leaves the activity running and shows the dialog. Confirming the dialog finishes the activity. After a simulated onError from the submit subscriber, mSubmitting is false again and the input is still present.

@@ -5,12 +5,16 @@
  * picks stars, ticks tags, writes a message and may tick the anonymous box. submit then collects
  * all of this into a VrEvaluateBody and posts it with vrServiceEva, closing the screen once the
  * response arrives. Both requests are tied to the activity lifecycle through bindToLifecycle.
+ * Pressing back with stars, tags or a message that have not been sent, or while a submission is
+ * still on its way, asks for confirmation before the screen closes.
  */
 package com.taldetor.jzhf.yunxin.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -82,6 +86,55 @@
         queryTag();
     }
 
+    /**
+     * Leaving with stars, ticked tags or a message that have not been sent asks for confirmation
+     * first, so the evaluation is not thrown away by a stray back press. While a submission is
+     * still on its way the dialog says so, because leaving cancels the request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSubmitting && !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish by itself (e.g. after a successful submit) while the dialog is up.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The anonymous box alone is not counted, since it carries no content of its own.
+     */
+    private boolean hasUnsentInput() {
+        if (mCustomRatingbar.getStarCount() > 0) return true;
+        if (mAdapter != null && mAdapter.getCheckedEvaluate().size() > 0) return true;
+        return !TextUtils.isEmpty(mEditMessageBoard.getText().toString().trim());
+    }
+
+    private void showLeaveConfirm() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        String message = mSubmitting ? "评价正在提交，离开将取消本次提交，确定离开吗？"
+                : "评价尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
 //<editor-fold desc="服务评价">
 
     // Views are bound by ServiceEvaluationActivtiy$$ViewBinder
@@ -140,34 +193,41 @@
             }
             vrEvaluateBody.setEvaTagIndex(TextUtils.join(",",list));
         }
+        mSubmitting = true;
         SearchRepository.getInstance().vrServiceEva(vrEvaluateBody)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<Object>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mSubmitting = false;
                         dismissProgressBar();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        mSubmitting = false;
                         dismissProgressBar();
                         Toast.makeText(ServiceEvaluationActivtiy.this,"提交成功",Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     // Errors only reach the default subscriber; the screen stays open with its
-                    // input intact.
+                    // input intact, and back press goes back to checking that input.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSubmitting = false;
                     }
                 });
     }
 
 
     private EvaluateAdapter mAdapter;
+    private AlertDialog mLeaveDialog;
+    // True while vrServiceEva is on its way, so leaving warns that the request is dropped.
+    private boolean mSubmitting;
 
     /**
      * No request is made here: the adapter is filled synchronously from the fixed label array.
